The RPPC message trusts the fragment count and sum in its RPO header more than the fragments it actually holds. After parse those counters are whatever the frame claimed, and after setHeaders they belong to another message. If they drift from the fragment list, toBinary fails with a buffer overflow, or writes an RPO header that misdescribes the fragment area. getAllFragments and getAllFragmentPayloads fail the same way or pad with zeros. Serialization and the "all fragments" accessors should follow the fragments really held. Callers should also have a way to tell whether a parsed frame's counters agreed with its fragments.

Serialization today runs in two passes over the header map. The first pass sums header lengths through a chain of equalsIgnoreCase branches, one per header type plus a raw fallback. It then adds 4 plus the payload length for every entry in the fragments list. The second pass walks the same chain again to write each header. Finally it appends whatever getAllFragments returns. The total message size is therefore computed from the list. The fragment area itself, though, comes from getAllFragments, which sizes its buffer from rpcHdr.getFragSum() and rpcHdr.getFragCount(). A comment right there warns that those counters must match the fragments held. So two independent sources describe the same bytes, and nothing makes them agree.

They drift easily. parse leaves the RPO counters exactly as they came off the wire, and its own comment says so. addFragmentPayload and removeFragment adjust the counters incrementally, so any starting error carries forward. setHeaders installs a map whose RPO header belongs to a different message. The reply path builds a fresh message, calls setHeaders with the request's headers, and then calls addFragmentPayload. The increment starts from the request's counters, not from zero, unless the caller remembers to zero them by hand first.

Take one case. A parsed frame's RPO header claims count 2 and sum 40, but its fragment area holds a single 5-byte fragment. getAllFragmentPayloads allocates 40 bytes, puts 5, and returns 40 bytes ending in 35 zeros. In toBinary the list-based size gives the headers plus 9 bytes. getAllFragments, however, allocates 40 + 8 = 48 bytes and returns that whole array, and bb.put of 48 bytes into 9 remaining throws. The caller gets "Error building binary". The reverse case also fails: counters claiming sum 3 while the list holds 5 bytes. There getAllFragmentPayloads overflows its own 3-byte buffer and throws an unchecked BufferOverflowException straight at the caller.

I want the fragment list to be the single source of truth whenever bytes are produced. I will add a private helper that sums the payload lengths in the list. getAllFragmentPayloads and getAllFragments will size their buffers from that sum and from fragments.size(), and will not read the RPO header at all. I keep the existing rule of returning null when the payload total is not positive, now applied to the list's total. That keeps the zero-fill comment at the end of toBinary true: a message holding only zero-length fragments still gets null there, and the trailing fill writes the same zero length prefixes.

The RPO header that goes on the wire must also describe what follows it. At the top of toBinary I will set the RPO count to fragments.size() and the sum to the list's payload total before anything is measured or written. The header length does not depend on those fields, so the order is only for clarity. The call sits inside the existing try, so a failure is wrapped the same way as every other serialization error. For the frame above, the new toBinary sets RPO to count 1 and sum 5, writes the headers plus 9 bytes, and succeeds. getAllFragmentPayloads returns exactly the 5 payload bytes.

There is an obvious alternative: make parse correct the counters as it reads the fragments. I reject it. The parse comment states that the wire values are kept as they are, and callers read getRPOHeader right after parse, probably to copy values into their own envelope. Silently changing what parse reports would alter that data. Instead, parse stays as it is, and I add a public fragmentCountersMatch. It compares the RPO count and sum with the list. With no RPO header, it reports a match only when the list is empty. Right after parse it answers whether the frame was self-consistent. For the example frame it returns false. After toBinary it returns true, because toBinary has rewritten the counters.

Another option would be to keep trusting the counters and validate them inside toBinary, throwing on a mismatch. That would turn every drifted-but-harmless message into a failure. It would also keep the reply path dependent on callers zeroing counters by hand, so deriving from the list is the better choice.

Since toBinary is being reworked around content-derived sizes, I also want the per-type knowledge in one place, not duplicated across the two passes. A private getHeaderLength returns the serialized length for MQH, RPO, MEO or CTO, returns 0 for a missing CTO, and falls back to the raw getLength at offset 6 for anything else. A private writeHeader writes the typed headers, writes nothing for a missing CTO, and returns false for names it does not know. The existing raw branch then stays in toBinary, copying the stored byte[] as before.

Behaviour is kept deliberately. Headers are still written in map order, so MQH must still come first. MQH is still updated with the new sizes before it is serialized, because the same object is looked up in the map and written by writeHeader. A MEO or RPO entry mapped to null still fails with a null error inside the try and is wrapped as before. The local length changes from short to int. It now holds getHeaderLength's int result, which for the raw case is the same short widened.

Both helpers are declared to throw Exception. I do not want to assume which checked exceptions the header classes' toBinary and getHeaderLength might declare, and the only caller is inside toBinary's catch of Exception anyway. The helpers look headers up under their actual map key, not a fixed uppercase literal. For the keys parse and the constructor use, that is the same object.

RPOHeader stores the count as a short. If the list ever holds more than Short.MAX_VALUE fragments, the sync step will throw an RPPCException rather than write a wrapped, negative count. Today addFragmentPayload would already have wrapped the counter silently. If the map has no RPO header at all, which is possible when parse finds none or through setHeaders, the sync step does nothing. getAllFragments then no longer dereferences a null RPO header, so such a message now serializes instead of failing.

Callers will notice a few differences. After toBinary, getRPOHeader reports list-based counters. When headers came from setHeaders, that RPO object is shared with whoever supplied the map, so the sharer sees the corrected values too. I accept this, because those counters were about to be wrong on the wire anyway. getAllFragments and getAllFragmentPayloads now return exactly the held fragments rather than padded or overflowing buffers. The simple built message in the existing tests is unaffected: after addFragmentPayload("HELLO"), the counters are already 1 and 5, syncing leaves them there, and header sizes are computed as before.

Several comments need mending. The getAllFragments comment claiming the buffer is sized from RPO counters becomes false, and so does the addFragmentPayload remark that getAllFragments relies on the counters. The parse comment should point to the new check and to toBinary's rewrite. The class comment should state that serialization rewrites the RPO counters from the fragment list.

A test should build a message, parse its frame, and overwrite the RPO count and sum with wrong values. It should then assert that fragmentCountersMatch is false, that getAllFragmentPayloads returns exactly the payload, and that toBinary succeeds. Finally it should check that re-parsing the output gives counters of 1 and the payload length, with fragmentCountersMatch true. A second case should reproduce the reply path. It sets the headers of a parsed request onto a new message and adds one fragment. It then asserts that toBinary succeeds and that the written RPO counters describe only the new fragment.

@@ -15,6 +15,10 @@
 /**
  * Headers are kept in insertion order, and toBinary writes them in that order, so the MQH header
  * must be added first.
+ * <p>
+ * The fragment list is the source of truth for the fragment area: toBinary rewrites the RPO
+ * fragment count and sum from the fragments held, and the "all fragments" accessors are sized from
+ * the list, not from the RPO counters.
  */
 public class RPPCMessage {
 	
@@ -118,7 +122,8 @@
 			if(trace)
 				logger.log(Level.DEBUG,"Extracting Fragments ");
 			// Fragment parsing does not update the RPO fragment count or sum, which come from the
-			// wire as they are.
+			// wire as they are. fragmentCountersMatch reports whether they agree with the fragments
+			// found, and toBinary rewrites them from the fragment list.
 			rppcMsg.parseFragments(rppcFragments);
 			return rppcMsg;
 		}catch(Exception ex){
@@ -132,7 +137,11 @@
 		ByteBuffer bb = null;
 		try{
 			String headerName;
-			short length;
+			int length;
+			// The RPO fragment count and sum are first set from the fragment list, so the RPO
+			// header written below describes the fragments that follow it, whatever values it
+			// was parsed or handed in with.
+			syncFragmentCounters();
 			// The first pass computes the sizes so that MQH is serialized with the current values.
 			// For example, a 40-byte MQH and a 60-byte RPO with fragments of 10 and 20 bytes give
 			// a header size of 100 and a message size of 100+14+24=138.
@@ -141,29 +150,9 @@
 			Iterator<String> headerNames = headers.keySet().iterator();
 			while(headerNames.hasNext()){
 				headerName = headerNames.next();
-				if( headerName.equalsIgnoreCase("MQH")){
-					MQHHeader hdr = (MQHHeader) headers.get("MQH");
-					totMessageSize += hdr.getHeaderLength();
-					totHeaderSize += hdr.getHeaderLength();
-				}else if(headerName.equalsIgnoreCase("RPO")){
-					RPOHeader hdr = (RPOHeader) headers.get("RPO");
-					totMessageSize += hdr.getHeaderLength();
-					totHeaderSize += hdr.getHeaderLength();
-				}else if(headerName.equalsIgnoreCase("MEO")){
-					MEOHeader hdr = (MEOHeader) headers.get("MEO");
-					totMessageSize += hdr.getHeaderLength();
-					totHeaderSize += hdr.getHeaderLength();
-				}else if(headerName.equalsIgnoreCase("CTO")){
-					CTOHeader hdr = (CTOHeader) headers.get("CTO");
-					if(hdr!=null){
-						totMessageSize += hdr.getHeaderLength();
-						totHeaderSize += hdr.getHeaderLength();
-					}
-				}else{
-					length = getLength((byte[]) headers.get(headerName));
-					totMessageSize += length;
-					totHeaderSize += length;
-				}
+				length = getHeaderLength(headerName, headers.get(headerName));
+				totMessageSize += length;
+				totHeaderSize += length;
 				
 			}
 			for(int i=0;i<fragments.size();i++){
@@ -183,28 +172,8 @@
 				headerName = headerNames.next();
 				if(trace)
 					logger.log(Level.DEBUG,"Converting -  " + headerName);
-				if( headerName.equalsIgnoreCase("MQH")){
-					ByteBuffer mqhByte = mqh.toBinary();
-					mqhByte.rewind();
-					bb.put(mqhByte);
-				}else if(headerName.equalsIgnoreCase("RPO")){
-					RPOHeader rppc = (RPOHeader) headers.get("RPO");
-					ByteBuffer rppcByte = rppc.toBinary();
-					rppcByte.rewind();
-					bb.put(rppcByte);
-				}else if(headerName.equalsIgnoreCase("MEO")){
-					MEOHeader hdr = (MEOHeader) headers.get("MEO");
-					ByteBuffer meoBytes = hdr.toBinary();
-					meoBytes.rewind();
-					bb.put(meoBytes);
-				}else if(headerName.equalsIgnoreCase("CTO")){
-					CTOHeader cto = (CTOHeader) headers.get("CTO");
-					if(cto!=null){
-						ByteBuffer ctobytes = cto.toBinary();
-						ctobytes.rewind();
-						bb.put(ctobytes);
-					}
-				}else{
+				// Raw headers kept by parse are not typed, so they are copied as they are.
+				if(!writeHeader(bb, headerName, headers.get(headerName))){
 					
 					byte[] b = (byte[]) headers.get(headerName);
 					bb.put(b);
@@ -273,12 +242,24 @@
 	public int getNumOfFragments(){
 		return fragments.size();
 	}
+	/**
+	 * Reports whether the RPO fragment count and sum agree with the fragments held. After parse
+	 * the counters are the values read from the wire, so false means the frame's RPO header did
+	 * not describe its fragment area. Without an RPO header, only an empty list matches.
+	 */
+	public boolean fragmentCountersMatch(){
+		RPOHeader rpcHdr = (RPOHeader) headers.get("RPO");
+		if(rpcHdr == null)
+			return fragments.isEmpty();
+		return rpcHdr.getFragCount() == fragments.size()
+				&& rpcHdr.getFragSum() == getFragmentPayloadLength();
+	}
 	public byte[] getAllFragmentPayloads(){
 		byte[] bFragments = null;
-		RPOHeader rpcHdr = (RPOHeader) headers.get("RPO");
-		
-		if(rpcHdr.getFragSum() > 0){
-			ByteBuffer bb= ByteBuffer.allocate(rpcHdr.getFragSum());
+		int payloadLength = getFragmentPayloadLength();
+		
+		if(payloadLength > 0){
+			ByteBuffer bb= ByteBuffer.allocate(payloadLength);
 			for(int i=0;i<fragments.size();i++){
 				bb.put(fragments.get(i));
 			}
@@ -288,12 +269,12 @@
 	}
 	public byte[] getAllFragments(){
 		byte[] bFragments = null;
-		RPOHeader rpcHdr = (RPOHeader) headers.get("RPO");
-		
-		if(rpcHdr.getFragSum() > 0){
-			// The buffer is sized from the RPO counters, not from the list, so those counters must
-			// match the fragments held.
-			ByteBuffer bb= ByteBuffer.allocate(rpcHdr.getFragSum()+ (4 * rpcHdr.getFragCount()));
+		int payloadLength = getFragmentPayloadLength();
+		
+		if(payloadLength > 0){
+			// The buffer is sized from the fragment list, so it holds exactly the length prefixes
+			// and payloads written below, whatever the RPO counters say.
+			ByteBuffer bb= ByteBuffer.allocate(payloadLength + (4 * fragments.size()));
 			for(int i=0;i<fragments.size();i++){
 				bb.put(getFragment(i));
 			}
@@ -344,8 +325,8 @@
 			else {
 				fragments.add(frag);
 				RPOHeader rpcHdr = (RPOHeader)headers.get("RPO");
-				// Keeps the RPO count and sum in step with the list, which getAllFragments relies
-				// on.
+				// Keeps the RPO count and sum in step with the list between serializations;
+				// toBinary sets them from the list in any case.
 				rpcHdr.setFragCount((short)(rpcHdr.getFragCount() + 1));
 				rpcHdr.setFragSum(rpcHdr.getFragSum() + frag.length);
 			}
@@ -412,6 +393,71 @@
 		return SabreUtils.payloadToAscii(bbHeader, false);
 	}
 	/**
+	 * Sum of the payload lengths of the fragments held, without their 4-byte length prefixes.
+	 */
+	private int getFragmentPayloadLength(){
+		int sum = 0;
+		for(int i=0;i<fragments.size();i++){
+			sum += fragments.get(i).length;
+		}
+		return sum;
+	}
+	/**
+	 * Sets the RPO fragment count and sum from the fragment list. Does nothing without an RPO
+	 * header.
+	 */
+	private void syncFragmentCounters() throws RPPCException{
+		RPOHeader rpcHdr = (RPOHeader) headers.get("RPO");
+		if(rpcHdr == null)
+			return;
+		if(fragments.size() > Short.MAX_VALUE){
+			throw new RPPCException("Too many fragments for the RPO fragment count");
+		}
+		rpcHdr.setFragCount((short) fragments.size());
+		rpcHdr.setFragSum(getFragmentPayloadLength());
+	}
+	/**
+	 * Returns the serialized length of one header. A missing CTO header counts as 0, and any
+	 * other name is a raw header whose length is read from its bytes at offset 6.
+	 */
+	private int getHeaderLength(String headerName, Object header) throws Exception{
+		if( headerName.equalsIgnoreCase("MQH")){
+			return ((MQHHeader) header).getHeaderLength();
+		}else if(headerName.equalsIgnoreCase("RPO")){
+			return ((RPOHeader) header).getHeaderLength();
+		}else if(headerName.equalsIgnoreCase("MEO")){
+			return ((MEOHeader) header).getHeaderLength();
+		}else if(headerName.equalsIgnoreCase("CTO")){
+			if(header == null)
+				return 0;
+			return ((CTOHeader) header).getHeaderLength();
+		}
+		return getLength((byte[]) header);
+	}
+	/**
+	 * Writes one typed header into the buffer. Returns false for a name other than MQH, RPO, MEO
+	 * or CTO, leaving raw headers to the caller. A missing CTO header writes nothing.
+	 */
+	private boolean writeHeader(ByteBuffer bb, String headerName, Object header) throws Exception{
+		ByteBuffer headerBytes;
+		if( headerName.equalsIgnoreCase("MQH")){
+			headerBytes = ((MQHHeader) header).toBinary();
+		}else if(headerName.equalsIgnoreCase("RPO")){
+			headerBytes = ((RPOHeader) header).toBinary();
+		}else if(headerName.equalsIgnoreCase("MEO")){
+			headerBytes = ((MEOHeader) header).toBinary();
+		}else if(headerName.equalsIgnoreCase("CTO")){
+			if(header == null)
+				return true;
+			headerBytes = ((CTOHeader) header).toBinary();
+		}else{
+			return false;
+		}
+		headerBytes.rewind();
+		bb.put(headerBytes);
+		return true;
+	}
+	/**
 	 * The header length is a big-endian short at offset 6 and counts the whole header, including
 	 * the name and length bytes.
 	 */
